A card row can only say whether it is currently selected. It cannot say that its selection is locked, for example a linked card that must stay chosen or a card that is listed but may not be picked. Screens have to track that separately and can lose it when the row is parcelled. Let a row be created as locked, keep its selection when a change is requested through it, and tell the caller whether the request holds. The lock should survive parcelling, count in equality and appear in the printed text. Rows created as today stay freely selectable and parcel as they do now.

The class describes one card row with seven fields. Four are fixed, and three can change after construction: the default flag, its text and the selection flag. The selection flag is a public boolean that records the current state and nothing more. A row that happens to be unselected looks exactly like a row that must never be selected, and a row that is selected now looks exactly like one that has to stay selected.

This matters for the way the program builds its rows. RenmeTorViewModel creates rows for a linked account with both the default and the selection flag set to true, which is probably the kind of row a screen wants to present as settled. With the present fields, that intention has to live somewhere outside the item. Since the item is a Parcelable, anything kept beside it has to be saved and matched up again separately.

I want the lock to be a property of the row, fixed when the row is created. It describes what the card permits, and a user's tap does not change that, so it belongs with the final fields. A final field also avoids adding to the hazard the class already documents, where changing one of the mutable fields moves the item's hash. I call it selectable and give it the positive sense, so an ordinary row has true and call sites read naturally.

The seven-argument constructor has to stay, because the view model calls it positionally in two places. It delegates to an eight-argument one and passes true, so every row built today is selectable. The two constructors differ in the number of arguments, so the null colour and null text passed there cannot make the call ambiguous. Only code that wants a locked row needs the longer form.

A flag alone would leave every screen to repeat the same check before changing the selection, so the row also gets changeSelection. It assigns the new value only when the row is selectable, then returns whether the row holds the requested selection. Take a locked row that is selected: asked for false, it stays selected and returns false; asked for true, it returns true, because the caller already has what it wanted. A selectable row always takes the value and returns true. I prefer this to returning "was anything changed", which would make a harmless repeat look like a refusal.

The selection field itself stays public and writable. SelectableCardMultiItemView assigns it directly, and making it private would break that code. The consequence is that a direct assignment still goes past the lock, so the protection applies to requests made through the method. Moving the existing views over to it is a separate step, and I do not want this change to alter what they do today.

The parcel needs the most care. The last thing written is the selection flag as 1 or 0, and the creator reads it back as nonzero means selected. The obvious extension is another int after it. That would lengthen every row, and a row inside a list is followed directly by the next one, so a reader expecting the longer layout would go out of step on a shorter parcel. Saved screen state may hold such parcels across an app update, so I would rather not depend on that never happening.

Instead I pack both facts into the int that is already there. Bit 1 means selected, and bit 2 means not selectable. A selectable row therefore writes 1 when selected and 0 when not, exactly the values written now, and the layout keeps its length. A locked row writes 3 when selected and 2 when not. Making the second bit stand for the exception is what lets a plain 0 or 1 read back as a selectable row. If the bit meant "selectable", every existing value would come back locked.

On the reading side, the present code does all its reads inside the constructor call and tests the last one with != 0. That test cannot stay, since a locked, unselected row writes 2 and would come back selected. One int now feeds two arguments, so it has to be read once into a local. I read the other values into locals as well, in the order they are written, because mixing early reads with reads inside the argument list would be an easy way to break the order. The colour still uses one conditional that consumes the presence flag and then the value.

Equality has to include the new field, otherwise a locked and an unlocked version of the same card would compare equal and a list could miss the difference. For the hash I reuse the packed value as the final addend. A selected, selectable row still adds 1 at the end, as the present line does, and an unselected one adds 0, so hashes of ordinary rows do not move. Locked rows add 3 or 2. The comment about booleans adding 1 or 0 would no longer cover that last step, so it needs rewording, as do the layout comment and the class comment that speaks of seven fields.

The printed form gains the flag at its end for every row, including ordinary ones. That is a visible difference in the text, and a deliberate one: when a row ignores a tap, the lock is the first thing someone inspecting it needs to see. I assume nothing parses that string, though a quick search is still worthwhile.

A test should pin down all four combinations of selected and locked through a parcel round trip, comparing the result with equals, and check that the last int is 0, 1, 2 or 3 as described. It should read a parcel ending in a plain 1 and expect a selected, selectable row. It should also place two rows one after the other in the same parcel to show the reads stay aligned, with both a null and a non-null colour. Finally, it should cover changeSelection on a locked row for both requested values, and confirm that the shorter constructor gives a selectable row.

@@ -1,8 +1,9 @@
 /*
- * Describes one selectable card row. The identifier, name, number and optional colour are fixed;
- * the default flag, its accompanying text and the selection flag can be changed after
- * construction. It is a Parcelable whose writeToParcel and SelectCardItemCreator must keep one
- * field order. Its equals and hashCode cover all seven fields, the mutable ones included.
+ * Describes one card row. The identifier, name, number, optional colour and selectable flag are
+ * fixed; the default flag, its accompanying text and the selection flag can be changed after
+ * construction. A row that is not selectable refuses changes made through changeSelection. It is
+ * a Parcelable whose writeToParcel and SelectCardItemCreator must keep one field order. Its equals
+ * and hashCode cover all eight fields, the mutable ones included.
  */
 package it.torralin.hb3.evmera.ui.renmetor.list;
 
@@ -14,6 +15,10 @@
 
 public final class SelectCardItem implements Parcelable {
   public static final Creator<SelectCardItem> CREATOR = new SelectCardItemCreator();
+  /** Bit of the packed state that is set when the row is selected. */
+  private static final int STATE_SELECTED = 1;
+  /** Bit of the packed state that is set when the row is not selectable. */
+  private static final int STATE_NOT_SELECTABLE = 2;
   public final String cardId;
   public final String cardName;
   public final String cardNumber;
@@ -26,8 +31,15 @@
   public boolean predefined;
   public CharSequence accountPredefinedText;
   public boolean selected;
+  /** False for a row that is shown but whose selection is locked. */
+  public final boolean selectable;
 
+  /** Describes a row whose selection can be changed freely. */
   public SelectCardItem(String cardId, String cardName, String cardNumber, Integer cardColor, boolean predefined, CharSequence accountPredefinedText, boolean selected) {
+    this(cardId, cardName, cardNumber, cardColor, predefined, accountPredefinedText, selected, true);
+  }
+
+  public SelectCardItem(String cardId, String cardName, String cardNumber, Integer cardColor, boolean predefined, CharSequence accountPredefinedText, boolean selected, boolean selectable) {
     this.cardId = cardId;
     this.cardName = cardName;
     this.cardNumber = cardNumber;
@@ -35,13 +47,27 @@
     this.predefined = predefined;
     this.accountPredefinedText = accountPredefinedText;
     this.selected = selected;
+    this.selectable = selectable;
+  }
+
+  /**
+   * Asks the row to take the given selection. A row that is not selectable keeps the one it has.
+   * Returns whether the row holds the requested selection afterwards, so asking a locked row for
+   * the state it is already in gives true.
+   */
+  public boolean changeSelection(boolean selected) {
+    if (this.selectable) {
+      this.selected = selected;
+    }
+
+    return this.selected == selected;
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Wire layout: three strings, a presence flag with the colour int, the default flag as 1 or 0,
-    // the text, then the selection flag as 1 or 0. For instance, a null colour with predefined
-    // true writes the ints 0 then 1 before the text.
+    // the text, then the packed selection state from packState. For instance, a null colour with
+    // predefined true writes the ints 0 then 1 before the text.
     parcel.writeString(this.cardId);
     parcel.writeString(this.cardName);
     parcel.writeString(this.cardNumber);
@@ -55,7 +81,20 @@
 
     parcel.writeInt(this.predefined ? 1 : 0);
     TextUtils.writeToParcel(this.accountPredefinedText, parcel, 0);
-    parcel.writeInt(this.selected ? 1 : 0);
+    parcel.writeInt(this.packState());
+  }
+
+  /**
+   * Packs the selection and selectable flags into one int. A selectable row gives 1 when selected
+   * and 0 when not, so a plain 1 or 0 always reads back as a selectable row.
+   */
+  private int packState() {
+    int state = this.selected ? STATE_SELECTED : 0;
+    if (!this.selectable) {
+      state |= STATE_NOT_SELECTABLE;
+    }
+
+    return state;
   }
 
   @Override
@@ -65,7 +104,7 @@
 
   @Override
   public String toString() {
-    return "SelectCardItem(id=" + this.cardId + ", name=" + this.cardName + ", number=" + this.cardNumber + ", color=" + this.cardColor + ", predefined=" + this.predefined + ", accountPredefinedText=" + this.accountPredefinedText + ", selected=" + this.selected + ")";
+    return "SelectCardItem(id=" + this.cardId + ", name=" + this.cardName + ", number=" + this.cardNumber + ", color=" + this.cardColor + ", predefined=" + this.predefined + ", accountPredefinedText=" + this.accountPredefinedText + ", selected=" + this.selected + ", selectable=" + this.selectable + ")";
   }
 
   @Override
@@ -78,12 +117,12 @@
     result = (result + (text != null ? text.hashCode() : 0)) * 31;
     Integer color = this.cardColor;
     result = (result + (color != null ? color.hashCode() : 0)) * 31;
-    // Booleans add 1 for true and 0 for false before the next multiplication by 31, matching how
-    // the parcel encodes them.
+    // The default flag adds 1 or 0 before the next multiplication by 31, and the packed selection
+    // state is added last, both matching how the parcel encodes them.
     result = (result + (this.predefined ? 1 : 0)) * 31;
     CharSequence predefinedText = this.accountPredefinedText;
     result = (result + (predefinedText != null ? predefinedText.hashCode() : 0)) * 31;
-    return result + (this.selected ? 1 : 0);
+    return result + this.packState();
   }
 
   @Override
@@ -93,7 +132,7 @@
       fieldsMatch: {
         if (other instanceof SelectCardItem) {
           SelectCardItem that = (SelectCardItem)other;
-          if (Intrinsics.areEqual(this.cardId, that.cardId) && Intrinsics.areEqual(this.cardName, that.cardName) && Intrinsics.areEqual(this.cardNumber, that.cardNumber) && Intrinsics.areEqual(this.cardColor, that.cardColor) && this.predefined == that.predefined && Intrinsics.areEqual(this.accountPredefinedText, that.accountPredefinedText) && this.selected == that.selected) {
+          if (Intrinsics.areEqual(this.cardId, that.cardId) && Intrinsics.areEqual(this.cardName, that.cardName) && Intrinsics.areEqual(this.cardNumber, that.cardNumber) && Intrinsics.areEqual(this.cardColor, that.cardColor) && this.predefined == that.predefined && Intrinsics.areEqual(this.accountPredefinedText, that.accountPredefinedText) && this.selected == that.selected && this.selectable == that.selectable) {
             break fieldsMatch;
           }
         }
@@ -112,9 +151,18 @@
   public static final class SelectCardItemCreator implements Creator<SelectCardItem> {
     @Override
     public SelectCardItem createFromParcel(Parcel in) {
-      // The argument order mirrors writeToParcel exactly. One conditional consumes the colour flag
-      // and value, so the next readInt is the default flag.
-      return new SelectCardItem(in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? in.readInt() : null, in.readInt() != 0, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in), in.readInt() != 0);
+      // The order of the reads mirrors writeToParcel exactly. One conditional consumes the colour
+      // flag and value, so the next readInt is the default flag. The last int holds two flags.
+      String cardId = in.readString();
+      String cardName = in.readString();
+      String cardNumber = in.readString();
+      Integer cardColor = in.readInt() != 0 ? in.readInt() : null;
+      boolean predefined = in.readInt() != 0;
+      CharSequence accountPredefinedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      int state = in.readInt();
+      boolean selected = (state & STATE_SELECTED) != 0;
+      boolean selectable = (state & STATE_NOT_SELECTABLE) == 0;
+      return new SelectCardItem(cardId, cardName, cardNumber, cardColor, predefined, accountPredefinedText, selected, selectable);
     }
 
     @Override
